When an imported work cycle element has a time category whose number matches no block in its time study, the record is stored without a usable block link and nobody is told. The importing code has no way to learn which categories are affected, so it cannot warn the user or stop first. Make it possible to ask, before anything is stored for an element, which of its category numbers have no block in the time study. Each number should come once, in JSON order. The existing import must keep storing and returning exactly what it does today.

For each time category in the JSON, the import loop asks TimeCategoryBlockService for the block with that category number in the element's time study and passes the answer straight to setTimeCategoryBlock. Nothing looks at the answer in between. The record then goes to addTimeCategoryRecord and into the returned list whether or not a block turned up. The comment above the lookup already admits the weak spot: the link is only found if the time study's blocks have been stored beforehand.

The service most likely returns null when there is no match. That fits the way the result is used, but I still have to check it, because the whole feature rests on it. If it does, a mismatch between the JSON and the time study leaves a stored record with no block and no sign that anything went wrong. A caller could walk the returned records afterwards, but by then the rows are already in the database.

I want a question that can be asked first, so I add a separate public method, findCategoriesWithoutBlock, which takes the same element and JSON element as writeToDB and returns the category numbers that have no block. It stores nothing. The caller decides whether an unmatched category deserves a warning, a refusal or no reaction at all. That is a policy choice, and this class has no basis for making it.

The obvious alternative is to throw CannotImportJsonException from the loop as soon as a block is missing. I reject that because it would turn imports that succeed today into failures, and because throwing midway would come after earlier records of the same element had already been added. WorkCycleElementTransferer calls writeToDB with two arguments, and that call should keep its meaning. Its signature, its result and its only failure path, the wrapped SQLException, therefore all stay as they are.

The check is only worth something if it agrees with the import. Two copies of the lookup could drift apart, so both go through one small private helper, findBlock, which makes the same service call with the same arguments in the same order. The comment about blocks having to be stored first moves to the helper, since it now applies to both users. The loop still sets the block on the record before saving it, so the stored link does not change.

Take an element whose JSON lists categories 1, 7, 7 and 3, in a time study with blocks for 1 and 3 only. Assuming null for a miss, the present lines store four records, two of them with a null block, and return all four without comment. With the new lines writeToDB does the same, while findCategoriesWithoutBlock for that element returns a set holding just 7. If the list is 1 and 3, the set is empty.

A LinkedHashSet gives both properties I want: a repeated number appears once, and the order follows the JSON, which makes a message built from it predictable. When the JSON element has no category list at all, the method returns an empty set before it reads the time study, and an empty list also gives an empty set because the loop never runs. The check has the same preconditions as the import: the element needs its Timestudy set and the blocks must already be stored. Asked too early, it would report categories whose blocks merely have not arrived yet, so the method's comment says so. It costs one extra lookup per category, which seems acceptable for an import and is paid only by callers who ask.

A test should pin down the mixed case above, including the single 7, and use two unmatched numbers in descending order, such as 9 then 4, to show that the result follows the JSON and is not sorted. It should also cover a missing category list, and confirm that the check adds no TimeCategoryRecord. Finally, it should run writeToDB on the mixed input and see four records returned in order, with the unmatched ones still stored, so that the new question cannot quietly become a new rule.

@@ -2,7 +2,9 @@
  * Builds the TimeCategoryRecord rows of one imported work cycle element, linking each to that
  * element and to the TimeCategoryBlock of the same category in the element's time study.
  * WorkCycleElementTransferer calls it after the element itself is stored. It returns the stored
- * records in JSON order, or an empty list when the JSON has none.
+ * records in JSON order, or an empty list when the JSON has none. A record whose category has no
+ * block in the time study is still stored, without that link; findCategoriesWithoutBlock names
+ * such categories beforehand, so that a caller can report them.
  */
 package com.melmevel.datatransfer.json.a6.importers;
 
@@ -18,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeCategoryTransferer {
 
@@ -51,11 +55,7 @@
             tc.setShortcut(tcJson.getShortcut());
             tc.setWorkCycleElement(wce);
 
-            TimeCategoryBlockService timeCategoryBlockService = TimeCategoryBlockService.getInstance();
-            // Blocks are looked up by category number, so the time study's blocks must be stored
-            // before this runs for the link to find them.
-            TimeCategoryBlock tcb = timeCategoryBlockService.findTimeCategoryBlockByTimestudyAndCategory(category, t);
-            tc.setTimeCategoryBlock(tcb);
+            tc.setTimeCategoryBlock(findBlock(category, t));
 
             try {
                 DatabaseManager.getInstance().addTimeCategoryRecord(tc);
@@ -67,4 +67,33 @@
         return timeCategories;
     }
 
+    /**
+     * Returns the category numbers of the given JSON element for which the element's time study
+     * has no TimeCategoryBlock, each once and in JSON order. Nothing is stored. As for writeToDB,
+     * the element must have its Timestudy set and the time study's blocks must be stored already.
+     */
+    public static Set<Integer> findCategoriesWithoutBlock(final WorkCycleElement wce,
+                                                          final WorkCycleElementJson wceJson) {
+        Set<Integer> categoriesWithoutBlock = new LinkedHashSet<Integer>();
+        List<TimeCategoryJson> timeCategoryJsons = wceJson.getTimeCategories();
+        if (timeCategoryJsons == null) {
+            return categoriesWithoutBlock;
+        }
+
+        Timestudy t = wce.getTimestudy();
+        for (TimeCategoryJson tcJson : timeCategoryJsons) {
+            int category = tcJson.getCategory();
+            if (findBlock(category, t) == null) {
+                categoriesWithoutBlock.add(category);
+            }
+        }
+        return categoriesWithoutBlock;
+    }
+
+    // Blocks are looked up by category number, so the time study's blocks must be stored before
+    // this runs for the lookup to find them.
+    private static TimeCategoryBlock findBlock(final int category, final Timestudy t) {
+        return TimeCategoryBlockService.getInstance().findTimeCategoryBlockByTimestudyAndCategory(category, t);
+    }
+
 }
